A customer with no active or no finished orders sees the loading shimmer every time the orders tab reloads, even though the server has already answered that the list is empty. Show the shimmer only until a list has loaded successfully once, so an empty list stays steady on later reloads.

Both loads decide whether to show the shimmer by checking `currentList.isEmpty()` on their adapter. That check cannot tell a list that has never been loaded from one that was loaded and came back empty. The comment in the pending load says the shimmer is for a list with nothing to show yet, but for an empty result the condition stays true forever. `OrdersFragment` calls `presenter.onResume()`, which probably starts both loads, so the placeholder would flash on each return to the tab.

What is missing is the fact that a load has succeeded, so I keep one boolean per list and set it in `onSuccess`. Setting it in `doAfterTerminate` would be wrong, because that also runs after an error, and a failed first load leaves nothing known about the list. One shared flag would not do either: the two requests finish independently, and one may succeed while the other fails. The flags can replace the `currentList` check completely, because the adapters are private and, as far as I know, are filled only in these success handlers.

Take a customer whose finished orders come back as an empty collection. Today the first load calls `setCompletedOrdersShimmer(true)` and then `false`, and the second load does the same again. With the flag, the second load skips the `true` call and only repeats the harmless `false`. The pending list can also end up empty after its filter: a single `COMPLETED` order whose `onWarranty` is not true is dropped, so the raw response size would be the wrong thing to look at. If the first request fails, the flag stays false and the next attempt shows the shimmer again, as it does now.

A test should pin down three sequences for each list: an empty success followed by a reload shows the shimmer once, an error followed by a reload shows it twice, and a non-empty success followed by a reload shows it once. It should also check that success in one list does not suppress the shimmer of the other.

@@ -49,6 +49,13 @@
         onReorderClick = ::onReorderClick
     )
 
+    /**
+     * Whether the server has answered for each list at least once. An empty adapter does not tell:
+     * the customer may simply have no such orders.
+     */
+    private var pendingOrdersLoaded = false
+    private var completedOrdersLoaded = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setPendingOrderAdapter(pendingOrderAdapter)
@@ -80,10 +87,11 @@
         subscription += restApi().orderService.getMyOrders(*statuses)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // The shimmer stands in only for a list that has nothing to show yet.
-            .doOnSubscribe { if (pendingOrderAdapter.currentList.isEmpty()) viewState.setPendingOrdersShimmer(true) }
+            // The shimmer stands in only for a list that has not been loaded yet.
+            .doOnSubscribe { if (!pendingOrdersLoaded) viewState.setPendingOrdersShimmer(true) }
             .doAfterTerminate { viewState.setPendingOrdersShimmer(false) }
             .subscribeBy(onSuccess = { response ->
+                pendingOrdersLoaded = true
                 // A completed order stays among the active ones only while its warranty runs.
                 pendingOrderAdapter.submitList(response.collection.filter {
                     OrderStatus.fromNetworkValue(it.status) != COMPLETED || it.onWarranty == true
@@ -96,9 +104,10 @@
         subscription += restApi().orderService.getMyOrders(*statuses)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (finishedOrdersAdapter.currentList.isEmpty()) viewState.setCompletedOrdersShimmer(true) }
+            .doOnSubscribe { if (!completedOrdersLoaded) viewState.setCompletedOrdersShimmer(true) }
             .doAfterTerminate { viewState.setCompletedOrdersShimmer(false) }
             .subscribeBy(onSuccess = { response ->
+                completedOrdersLoaded = true
                 finishedOrdersAdapter.submitList(response.collection)
             }, onError = { handleError(it) })
     }
